The two money amounts on a charge record, the transaction amount and the coupon amount, are kept and handed back exactly as the double they arrived as. A value built by arithmetic, such as 0.1 + 0.2, comes back as 0.30000000000000004, and an amount with more than two decimals is never brought to whole cents. Every screen or sum that uses the record then has to round on its own, and usually does it differently or not at all. Both amounts should always read as whole cents, rounded half up, whether they came through the setter or were filled in directly.

Today the nested RecordBean holds transacitonMomey and couponMoney as plain doubles. The getters return the field untouched and the setters store the argument untouched. The file's own header calls this "no validation or derivation". The comment on the two fields only says they are independent of each other and of chargPower. Nothing in the class knows these are currency amounts that are meant to have two decimals.

That becomes a real fault once a value is not a clean decimal. If code builds the coupon amount by adding 0.1 and 0.2 and calls setCouponMoney with the result, getCouponMoney returns 0.30000000000000004. Any string formatting that does not force two decimals shows that tail. The same goes for an amount that arrives with three or more decimals, such as 12.345. The record passes it on as is, so two consumers that round it differently show two different amounts for the same transaction. The record is the natural single place to settle what a money amount is.

I want both money fields to be brought to two decimal places, rounded half up, and I want that to happen in one shared private static helper inside RecordBean. Both the coupon pair and the transaction pair use it. The rest of the row stays as it is: chargPower is an energy reading, not money, and may well carry more precision, so I leave it alone. The string fields for duration and times are a separate concern.

The way of rounding matters more than it first seems. The obvious version, Math.round(amount * 100) / 100.0, depends on how the product itself rounds. Take 2.675. As a double it is really slightly below 2.675, but multiplying by 100 gives exactly 267.5, which rounds to 268 and yields 2.68. Using new BigDecimal(amount) fails here, because it takes the exact binary expansion, which is slightly below 2.675 and so scales to 2.67. BigDecimal.valueOf(amount) goes through Double.toString, which gives the shortest decimal text that identifies the double, here "2.675". setScale(2, RoundingMode.HALF_UP) then turns that into 2.68, which is what a person reading 2.675 expects. For 0.30000000000000004 the text is "0.30000000000000004", which scales to 0.30 and comes back as the double 0.3.

I round in the setters and also in the getters. Rounding in the setter keeps the stored field clean, so anything that reads the field itself sees whole cents when the value came through setCouponMoney or setTransacitonMomey. A bean like this is probably filled from a JSON reply, and some mappers write fields directly by reflection without calling setters. In that case the field can still hold 12.345, so the getter rounds again. Rounding twice gives the same result as rounding once, because a value already at two decimals passes through setScale unchanged. So the double work costs nothing in correctness and closes the gap.

There are edge cases. NaN and the infinities have no decimal text, and BigDecimal.valueOf throws NumberFormatException for them. A bean setter that suddenly throws would be a worse regression than the bug, so the helper returns those values unchanged. Negative amounts, which could plausibly appear for a refund, round away from zero under HALF_UP: -2.675 becomes -2.68, mirroring the positive case. A tiny negative such as -0.001 scales to 0.00 and comes back as 0.0, not -0.0, because BigDecimal has no signed zero. That is the better outcome for display. The default value of a fresh record is 0.0 for both fields, and that passes through unchanged.

What callers notice is limited to values that were not already at two decimals. For 12.5 or 30.0, which is what a well-formed reply would normally carry, nothing changes: the getter returns the same double as before. For 12.345 the getter now returns 12.35 where it used to return 12.345. For 0.1 + 0.2 it returns 0.3 instead of 0.30000000000000004. The field names, method names and signatures stay as they are, so any JSON mapping keyed on transacitonMomey or couponMoney is unaffected. The values are still serialised as plain numbers.

I also considered having a caller-facing formatter that returns the amount as text with two decimals. That would leave the numeric getters returning the dirty value, so any code that sums or compares amounts would still see it. Keeping the type as double and only normalising its value fixes both display and arithmetic without touching the API shape. Switching the fields to BigDecimal would be cleaner in principle, but it would change the getter and setter types that other code probably calls, and possibly the way the fields serialise, so I leave that aside.

The change needs java.math.BigDecimal and java.math.RoundingMode. Both are standard library, and I import them at the top of the file, since there are no imports yet. The helper is private and static inside the static nested class, so it does not widen the public surface at all.

Two comments become wrong once this is in, and I mend them. The file header says all fields are plain, with no validation or derivation. That is no longer true for the two money amounts, so it should say that they are rounded to cents and that nothing else is. The comment on the money fields keeps its point about their independence from each other and from chargPower, and gains a sentence saying both are held and returned at two decimals.

A test should pin down several things. setCouponMoney(0.1 + 0.2) followed by getCouponMoney gives exactly 0.3. setTransacitonMomey(2.675) gives 2.68, not 2.67, which guards against someone later swapping in new BigDecimal(amount). The value -2.675 gives -2.68. Double.NaN and Double.POSITIVE_INFINITY come back unchanged instead of throwing. A value already at two decimals, such as 30.5, comes back identical. A further case should set the private field by reflection to 12.345 and check that the getter still reports 12.35, because that is the path the getter rounding exists for. Finally, a check that chargPower set to 1.2345 still reads 1.2345 confirms the rounding stays confined to the money fields.

@@ -1,11 +1,15 @@
 /*
  * Holds one result with a single nested RecordBean row of charge and transaction values, all in
- * plain fields behind getter and setter pairs, with no validation or derivation. Unlike the two
+ * plain fields behind getter and setter pairs. The two money amounts of the row are rounded to
+ * whole cents on the way in and on the way out; nothing else is validated or derived. Unlike the two
  * charge-record beans, code is a String and message is an Object. A caller testing code must
  * therefore compare text with equals rather than ints. getRecord returns null until setRecord
  * runs.
  */
 package com.bralatec.weima.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Bean_Use_Detail {
 
@@ -83,7 +87,8 @@
         private String chargStartTime;
         /**
          * transacitonMomey and couponMoney are independent doubles; nothing computes one from the
-         * other or from chargPower.
+         * other or from chargPower. Both are money amounts and are held and returned rounded to
+         * two decimal places, half up, so a value such as 0.1 + 0.2 reads back as 0.3.
          */
         private double transacitonMomey;
         private double couponMoney;
@@ -134,20 +139,28 @@
             this.chargStartTime = chargStartTime;
         }
 
+        /**
+         * Rounds again on the way out, because the field may have been filled without going
+         * through the setter.
+         */
         public double getCouponMoney() {
-            return couponMoney;
+            return roundMoney(couponMoney);
         }
 
         public void setCouponMoney(double couponMoney) {
-            this.couponMoney = couponMoney;
-        }
-
+            this.couponMoney = roundMoney(couponMoney);
+        }
+
+        /**
+         * Rounds again on the way out, because the field may have been filled without going
+         * through the setter.
+         */
         public double getTransacitonMomey() {
-            return transacitonMomey;
+            return roundMoney(transacitonMomey);
         }
 
         public void setTransacitonMomey(double transacitonMomey) {
-            this.transacitonMomey = transacitonMomey;
+            this.transacitonMomey = roundMoney(transacitonMomey);
         }
 
         public String getTransactionTypeStr() {
@@ -205,5 +218,18 @@
         public void setChargDuration(String chargDuration) {
             this.chargDuration = chargDuration;
         }
+
+        /**
+         * Rounds a money amount to two decimal places, half up. The amount goes through its
+         * shortest decimal text first, so 2.675 becomes 2.68 rather than 2.67 and
+         * 0.30000000000000004 becomes 0.3. NaN and infinite values have no decimal form and are
+         * returned unchanged.
+         */
+        private static double roundMoney(double amount) {
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                return amount;
+            }
+            return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
+        }
     }
 }
